A permanent virtual server delete does not always tell its activation context how it ended. If the host has no resource instance, or looking up the client fails, the context hears nothing. If an unchecked exception escapes, no failed status is sent and the listener stays on the server. Status texts also ignore the caller's locale.

Every delete with a context should report deleting first, then deleted or failed, in the caller's locale (JVM default if none is given), and leave no listener behind. Exceptions must reach callers as they do now, and trouble sending the failed status must not hide them.

The method performDeletePermanentVS mixes two jobs: it carries out the delete, and it keeps the activation context informed. The second depends on where in the first something goes wrong. The listener that wraps the context is created only after the host's resource instance has been read and checked and after the activator has been asked for a client. Everything that fails before that point fails with nobody listening on behalf of this caller.

The null host case shows it best. With a non-null context and a host whose getResourceInstance returns null, the code throws a VSMException, and the catch block sees that context is not null and fires PERMANANT_DELETE_FAILED on the server. But handler is still null, because registration never happens, so the event goes only to whatever other listeners the server has, and then removeTaskEventListener is called with null. The caller gets the exception, while the context it supplied gets no status at all. A VMCimClientException out of getVMCC3Client has the same effect through the second catch.

The other gap is at the opposite end. Only VSMException and VMCimClientException are caught. If a NullPointerException or any other unchecked exception comes out of a step after registration, neither catch runs, so no failed event is fired and the handler stays attached to the VirtualServer. If the same object is used for a later attempt, the earlier context probably receives that attempt's events as well, which is worse than silence because it is misleading.

The language of the events is a smaller part of the same problem. The exception messages are built with the locale argument, yet the events take their text from Locale.getDefault(). A caller passing Locale.GERMAN on a JVM running in English asks for German exception messages and gets event text looked up for English. Both describe the same operation to the same person, so they ought to follow the same argument.

I could patch each hole where it is: move the registration up, add a third catch for RuntimeException, and change the locale in each place. That leaves three copies of the failure sequence, and the two that exist already show how easily such copies outlive the assumption they rest on. What I want is one place that owns the beginning and end of reporting, with the steps knowing nothing about it.

So performDeletePermanentVS becomes the reporting shell. It adds the listener when there is a context, fires the deleting event, runs the steps through a private destroyServer, and records success in a local deleted flag. A finally block then closes the report whichever way the steps end. destroyServer keeps the steps in their existing order and turns a VMCimClientException into a VSMException with only the message text, exactly as the present catch does. The shell therefore needs a single catch, which logs and rethrows the same VSMException.

I set the flag immediately after destroyServer returns and before the closing event is sent. That matters if sending the deleted event itself throws: the server has already been destroyed successfully, so announcing a failure would be false. In that case the exception still propagates, as it does today on the success path, but the listener is taken off first.

The failure side needs the opposite treatment. If the failed event cannot be sent, an exception thrown out of a finally block would replace the one that actually stopped the delete. The present catch blocks have the same weakness, since an event that throws there prevents the rethrow. In finishReporting I catch a RuntimeException from the event, rethrow it only when the delete succeeded, and otherwise log it, so the original cause survives. Removal sits in its own finally and does not depend on either outcome.

With the null host example the result is now different. The context's listener is attached first, PERMANANT_DELETING goes out, destroyServer throws the same VSMException for hostRI, the message is logged, PERMANANT_DELETE_FAILED reaches the context, and the listener is removed. The caller catches the same exception type with the same message. For an unchecked exception, say an IllegalStateException from the activator, the sequence is the same except that the exception is not wrapped or logged by the catch. It simply passes through after the failed event.

One visible consequence is timing. The deleting event now precedes the host check and the client lookup instead of following them, so a delete that dies on a missing host shows deleting and then failed. I think that is the honest picture, since the request has been accepted and work on it has begun. Another small shift is that the error message is logged before the failed event rather than after it, which has the advantage that it is recorded even when the event cannot be sent.

For the locale, I keep a fallback. A caller that passes null today gets its deleting and deleted events without trouble because the argument is not used for them, and handing null to the bundle lookup could break a delete that works now. fireStatus therefore uses the caller's locale when there is one and Locale.getDefault() otherwise. The message keys and the value 200 stay as they are, so only the language of the text can change.

A null context keeps its meaning: no listener is made and no event is fired, including in finishReporting, which returns at once when handler is null. The public signature is unchanged and the method still returns true or throws. The KVM task overrides this method and delegates to super, and the extension classes branch on its return value, so both keep working. I make the new methods private so that a subclass cannot override them by accident or clash with them.

The descriptive comments need care too. The opening comment says the listener is removed on success or on a caught failure, and the method's own comment puts registration between the host check and the client check. Both would be untrue, as would the remark about the null host firing an event before the listener exists. I correct the first two and drop the last, along with the note explaining why the client is checked after registration, since everything is now checked after it.

Tests should pin down the events and the listener together. With a recording context, a null host should give deleting then failed, with the listener gone afterwards; a client lookup that throws VMCimClientException should do the same and surface a VSMException with that message. An unchecked exception from the activator should arrive as the identical object, with the listener gone. I also want a success case, a null locale, a null context that fires nothing, and a failed event that throws without displacing the first exception.

@@ -2,9 +2,10 @@
  * Permanently deletes a virtual server. It resolves the host's resource instance, gets a CIM
  * client for that host from the subclass's activator, and optionally runs the subclass's boot-disk
  * deletion when removeStorage is set before calling destroyVS. When an activation context is
- * given, a listener wrapping it is added to the server so progress and outcome events reach the
- * caller; it is removed again on success or on a caught failure. Both VSMException and
- * VMCimClientException are logged and surfaced as VSMException.
+ * given, a listener wrapping it is added to the server before the first step, so progress and
+ * outcome events reach the caller in the caller's locale; it is removed again however the delete
+ * ends. Both VSMException and VMCimClientException are logged and surfaced as VSMException, while
+ * unchecked exceptions pass through as they are.
  */
 package com.ibm.director.vmc.svpc.server;
 
@@ -57,40 +58,54 @@
     public abstract VMCResourceFeatureActivator getActivator();
 
     /**
-     * Returns true on success and otherwise throws, so it never returns false; the steps run as
-     * host check, listener registration, client check, optional disk delete, destroy.
+     * Returns true on success and otherwise throws, so it never returns false. A non-null context
+     * is sent a deleting event before the first step and a deleted or failed event after the last,
+     * whichever step ends the delete.
      */
     public boolean performDeletePermanentVS(VirtualServer server, IActivationContext context, Locale locale) throws VSMException {
         logger.entering(new Object[0]);
         TaskEventListener handler = null;
-        VmcVMCommonCIMClient vmcC3Client = null;
+        boolean deleted = false;
+
+        //Set listener to get status from C3
+        if (context != null) {
+            handler = new DeleteTaskEventHandler(context);
+            server.addTaskEventListener(handler);
+        }
 
         //Start the delete task
         try {
+            if (context != null)
+                fireStatus(server, "PERMANANT_DELETING", locale);
+            destroyServer(server, context, locale);
+            deleted = true;
+        } catch (VSMException e) {
+            logger.severe(e.getMessage());
+            throw e;
+        } finally {
+            // Unchecked exceptions come through here too, so they are also reported as a failed
+            // delete and leave no listener behind.
+            finishReporting(server, handler, deleted, locale);
+            logger.exiting(deleted);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the steps in order: host check, client check, optional disk delete, destroy. Returning
+     * normally counts as success; reporting to the context is left to the caller.
+     */
+    private void destroyServer(VirtualServer server, IActivationContext context, Locale locale) throws VSMException {
+        try {
 
             ResourceInstance hostRI = server.getHostServer().getResourceInstance();
-            // A null host instance aborts before the listener is added, yet the catch block still
-            // fires the failure event when context is non-null.
             if (hostRI == null) {
                 String translatedMsg = NLSFetcher.getNLSWithSubstitutions(locale, "VMC_NULL_PARAMETER",
                     new Object[]{"hostRI", "null"});
                 throw new VSMException(translatedMsg);
             }
 
-            vmcC3Client = getActivator().getVMCC3Client(hostRI);
-
-            //Set listener to get status from C3
-            if (context != null) {
-                handler = new DeleteTaskEventHandler(context);
-                server.addTaskEventListener(handler);
-                // Event text comes from the JVM default locale, while exception messages use the
-                // caller's locale.
-                server.fireTaskEvent(new TaskEvent(NLSFetcher.getBundleNLS(Locale.getDefault()).getString(
-                    "PERMANANT_DELETING"), 200));
-            }
-
-            // Checked after registration so that a missing client is reported to the listener as a
-            // failed delete.
+            VmcVMCommonCIMClient vmcC3Client = getActivator().getVMCC3Client(hostRI);
             if (vmcC3Client == null) {
                 String translatedMsg = NLSFetcher.getNLSWithSubstitutions(locale, "VMC_NULL_PARAMETER",
                     new Object[]{"vmcC3Client", "null"});
@@ -120,40 +135,44 @@
                     "PERMANANT_DELETE_FAILED_MSG", new Object[]{ret.getReturnCodeMessage()});
                 throw new VSMException(translatedMsg);
             }
-            if (context != null) {
-                server.fireTaskEvent(new TaskEvent(NLSFetcher.getBundleNLS(Locale.getDefault()).getString(
-                    "PERMANANT_DELETED"), 200));
-                server.removeTaskEventListener(handler);
-            }
-        } catch (VSMException e) {
-            // The failure path mirrors the success path: fire the failed event, drop the listener,
-            // log, then rethrow the original exception.
-            if (context != null) {
-                server.fireTaskEvent(new TaskEvent(NLSFetcher.getBundleNLS(Locale.getDefault()).getString(
-                    "PERMANANT_DELETE_FAILED"), 200));
-                server.removeTaskEventListener(handler);
-            }
-            logger.severe(e.getMessage());
-            logger.exiting(false);
-            throw e;
         } catch (VMCimClientException e) {
-            if (context != null) {
-                server.fireTaskEvent(new TaskEvent(NLSFetcher.getBundleNLS(Locale.getDefault()).getString(
-                    "PERMANANT_DELETE_FAILED"), 200));
-                server.removeTaskEventListener(handler);
-            }
-            logger.severe(e.getMessage());
-            logger.exiting(false);
             // Wrapped as a VSMException carrying only the message text, so callers see a single
             // exception type.
             throw new VSMException(e.getMessage());
         }
-        logger.exiting(true);
-        return true;
     }
 
     public abstract boolean deletePrimaryBootDisk(VirtualServer server, IActivationContext context, Locale locale)
         throws VSMException;
+
+    /**
+     * Sends the closing event for the outcome and takes the listener off the server; does nothing
+     * when no listener was added.
+     */
+    private void finishReporting(VirtualServer server, TaskEventListener handler, boolean deleted, Locale locale) {
+        if (handler == null)
+            return;
+
+        try {
+            fireStatus(server, deleted ? "PERMANANT_DELETED" : "PERMANANT_DELETE_FAILED", locale);
+        } catch (RuntimeException e) {
+            // A failed event that cannot be sent must not hide the exception that ended the delete.
+            if (deleted)
+                throw e;
+            logger.severe(e.toString());
+        } finally {
+            server.removeTaskEventListener(handler);
+        }
+    }
+
+    /**
+     * Fires one status event with its text in the caller's locale, or in the JVM default locale
+     * when the caller gives none.
+     */
+    private void fireStatus(VirtualServer server, String key, Locale locale) {
+        Locale textLocale = locale != null ? locale : Locale.getDefault();
+        server.fireTaskEvent(new TaskEvent(NLSFetcher.getBundleNLS(textLocale).getString(key), 200));
+    }
 
     /**
      * Adds nothing to ContextTaskEventHandler; as a non-static inner class it needs an enclosing
